The stub server trusts its seed data completely. A missing area, a schedule row whose "booked" is not a number, a schedule naming an unknown doctor, a doctor without fees, or an update time in another format does not show up when the server starts. It only surfaces later as an opaque exception inside one call, or as a quietly wrong reply. Two rows for the same doctor, day and shift mean that bookings only ever change the first one. The server should refuse a faulty seed at start-up, with a message that names the offending row.

Every handler in this class reads the seed directly and assumes its shape. `schedules` calls `slot.get("capacity").getAsInt()`, `doctor.get("ghf").getAsDouble()` and the same for "booked", "tybz" and "zlf". It looks the doctor up with `find` and then the doctor's department, and uses both without a test. `columns` takes `getAsJsonObject("columns").getAsJsonArray(aid)` and copies its entries as objects. `appUpdate` reads "version" as an int. `updated` compares the stamp in "tableUpdated" as text against `LocalDate.now() + " 00:00:00"`. All of these fail at the moment a client asks, not when the seed is written.

A slip in the seed therefore turns into a NullPointerException, a ClassCastException or a NumberFormatException deep inside a reply. It is far from the row that caused it and says nothing about which row that is. Take a schedule row written with "booked": "". Today `getSchedulingtabList` throws a NumberFormatException from `getAsInt` for every caller. The start-up calls and the appointment screens fail, and nothing points at that row.

Some slips do not fail at all, which is worse. `findSchedule` returns the first row whose ysbm, gzsd and date match. Suppose the seed holds two rows for doctor "1001", day 1, the same shift. The reply to `getSchedulingtabList` lists both. Bookings go through `findSchedule`, so they only ever change the first, and the second keeps its old count forever. Stamps have a similar trap. A departments stamp written "2024-3-9 08:00:00" compared against a client stamp "2024-10-01 00:00:00" wins at the sixth character, '3' against '1'. The table is then named by `getUpdateList` on every start, however old it is.

What I want is one pass over the seed when the handlers are registered. It should throw an IllegalStateException with a "bad seed: " prefix and a description of the row. It has to check exactly what these calls rely on, and nothing they tolerate, so that a seed which works today keeps working. That rules out some tempting checks. `doctorCount` explicitly copes with a relation whose ksbm is not a department, so I leave relations to unknown departments alone. I do not know what root departments put in "fatherofficeuuid", so I do not check parents either. Doctors without any schedule are never joined to their department, so only scheduled doctors need a known department and the two fees.

Numbers are the subtle part. A seed may well store "capacity": "10" as a string, and Gson's `getAsInt` accepts that today. A check that demands a JSON number would reject seeds that work. So the helpers `whole` and `number` make the same `getAsInt` and `getAsDouble` calls the replies make. They catch any RuntimeException, which covers a missing key (NPE), JsonNull and non-numeric text, in the same way `updateList` already swallows a bad client stamp. The check can then never be stricter or looser than the code it protects.

For the areas, small helpers return the array or object, or fail when it is absent or has the wrong JSON type. `rows` makes sure every entry is an object, because `copy`, `find` and the loops all call `getAsJsonObject` on each element. This runs for departments, doctors, relations, drugs, projects, schedules and each aid's array under "columns". `ids` insists that "officeuuid" and "doctoruuid" are present, non-empty and unique. `find` silently returns the first match, so a duplicated doctor id would give one doctor the other's schedules and photo.

The schedule pass does the cross-references in order. The doctor must be found. That doctor's "officeuuid" must be a department. Both fees must read as numbers. Day, capacity, booked and tybz must read as whole numbers, and booked must lie between 0 and capacity. The key ysbm, day and gzsd may appear only once. Since `dateOf` derives the date from the day alone, a unique day gives a unique date, so `findSchedule` can never see two candidates. Its comment should say so. The upper bound on booked matters because the reply sends yysx and yyys side by side, and a client showing the free places would show a negative number.

For "tableUpdated" I require each of the four TABLES to have a stamp matching a fixed pattern of four, two, two digits and then a time of three two-digit parts. I keep that pattern in a constant next to TABLES. `now()` already writes this same form, so stamps set by `touch` during a run always pass. The check only catches hand-written seeds.

The order inside the check matters. Departments and doctors are validated as rows with unique ids before the schedule pass. The schedule pass calls `find` on both areas, and `find` itself assumes objects. "update" only needs a version that `getAsInt` accepts. The url and info go through `text` and tolerate anything.

I put the calling point at the top of `register`. The alternative would be to validate lazily inside each handler, which would spread the same failure back across the calls and defeat the purpose. The check needs `s.data` to be loaded before `StartApi.register(this)` runs. That is probably the case, since the server holds its seed before serving anything, but it still has to be checked in `HospitalServer`. If a test replaces parts of `s.data` after start-up, those changes are not re-checked. That is acceptable for a stub: the aim is to catch seed typos, not to police tests.

Nothing a caller sees changes for a good seed. Every reply is built by the same code from the same data, and `findSchedule` and `touch` keep their signatures and results. So do the constants that `BookingApi` uses, `SCHEDULES` among them. For a faulty seed the server now refuses to start instead of failing single calls. The task asks for exactly that difference.

I keep each helper next to the code it guards, following how the file is laid out: the stamp check after `updated`, the schedule check after `dateOf`, the version check after `appUpdate`, the seed accessors after `find`, and the number readers after `copy`. The class comment gains a paragraph listing what is checked, so the rules live where the seed format is already described. The new imports are HashSet, Set and Map. Map is needed for iterating the aids of "columns".

A test should pin down a few things. The shipped seed starts cleanly. Making "booked" a non-number, or duplicating a schedule row, fails with a message naming that doctor, day and shift. A stamp like "2024-3-9 08:00:00" fails with the table's name. Renaming a scheduled doctor's "officeuuid" to an unknown id fails with that id in the message. Another useful case is a quoted number such as "capacity": "10", which must still pass, since today's replies accept it.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,13 @@
  * A schedule row in "schedules" holds a doctor ("ysbm"), a day offset from today ("day"), a shift
  * ("gzsd"), a "capacity" and a "booked" count; the reply turns them into yyrq, yysx and yyys, so a
  * booking only has to change "booked" (see {@link #findSchedule} and {@link #touch}).
+ * <p>
+ * The seed is checked when the calls are registered: every area these calls read must be there
+ * with objects as rows, department and doctor ids must be unique, every schedule row must name a
+ * known doctor in a known department with both fees, carry whole numbers with 0 <= booked <=
+ * capacity and be the only row of its doctor, day and shift, and every table needs an update time
+ * "yyyy-MM-dd HH:mm:ss". A slip stops the server with an IllegalStateException naming the row,
+ * instead of failing a later call far from its cause.
  */
 class StartApi {
 
@@ -34,8 +44,10 @@
 	static final String RELATIONS = "t_doctorAnddepartmentRelation";
 	static final String SCHEDULES = "t_schedulingtab";
 	private static final String[] TABLES = { DEPARTMENTS, DOCTORS, RELATIONS, SCHEDULES };
+	private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	static void register(HospitalServer s) {
+		check(s);
 		s.handle("getColumnsList", f -> columns(s, f.get("aid")));
 		s.handle("getUpdateList", f -> updateList(s, f.get("updatetimes")));
 		s.handle("getDepartmentList", f -> departments(s));
@@ -50,7 +62,28 @@
 		s.handle("photo", f -> photo(s, f.get("doctor")));
 	}
 
-	/** The schedule row of a doctor, date (yyyy-MM-dd) and shift, or null. */
+	/** Checks the seed that the calls below read; see the class comment. */
+	private static void check(HospitalServer s) {
+		for (Map.Entry<String, JsonElement> aid : object(s, "columns").entrySet()) {
+			if (!aid.getValue().isJsonArray()) {
+				throw bad("the columns of aid " + aid.getKey() + " are not an array");
+			}
+			rows(aid.getValue().getAsJsonArray(), "the columns of aid " + aid.getKey());
+		}
+		ids(rows(area(s, "departments"), "departments"), "departments", "officeuuid");
+		ids(rows(area(s, "doctors"), "doctors"), "doctors", "doctoruuid");
+		rows(area(s, "relations"), "relations");
+		rows(area(s, "drugs"), "drugs");
+		rows(area(s, "projects"), "projects");
+		checkStamps(s);
+		checkSchedules(s);
+		checkUpdate(s);
+	}
+
+	/**
+	 * The schedule row of a doctor, date (yyyy-MM-dd) and shift, or null; the start-up check
+	 * leaves at most one such row.
+	 */
 	static JsonObject findSchedule(HospitalServer s, String ysbm, String yyrq, String gzsd) {
 		for (JsonElement e : s.data.getAsJsonArray("schedules")) {
 			JsonObject row = e.getAsJsonObject();
@@ -97,6 +130,16 @@
 		String time = text(s.data.getAsJsonObject("tableUpdated"), table);
 		String midnight = LocalDate.now() + " 00:00:00";
 		return table.equals(SCHEDULES) && time.compareTo(midnight) < 0 ? midnight : time;
+	}
+
+	/** Every table needs an update time in the form that {@link #updated} compares as text. */
+	private static void checkStamps(HospitalServer s) {
+		JsonObject stamps = object(s, "tableUpdated");
+		for (String table : TABLES) {
+			if (!stamps.has(table) || !text(stamps, table).matches(STAMP)) {
+				throw bad("tableUpdated has no time yyyy-MM-dd HH:mm:ss for " + table);
+			}
+		}
 	}
 
 	private static JsonArray departments(HospitalServer s) {
@@ -172,6 +215,41 @@
 		return LocalDate.now().plusDays(slot.get("day").getAsInt());
 	}
 
+	/**
+	 * Schedule rows need a known doctor in a known department with both fees, whole numbers for
+	 * day, capacity, booked and tybz, 0 <= booked <= capacity, and at most one row per doctor,
+	 * day and shift.
+	 */
+	private static void checkSchedules(HospitalServer s) {
+		Set<String> slots = new HashSet<>();
+		for (JsonElement e : rows(area(s, "schedules"), "schedules")) {
+			JsonObject slot = e.getAsJsonObject();
+			String ysbm = text(slot, "ysbm");
+			String where = "the schedule of doctor " + ysbm + " on day " + slot.get("day")
+					+ ", shift " + text(slot, "gzsd");
+			JsonObject doctor = find(s, "doctors", "doctoruuid", ysbm);
+			if (doctor == null) {
+				throw bad(where + " names an unknown doctor");
+			}
+			if (find(s, "departments", "officeuuid", text(doctor, "officeuuid")) == null) {
+				throw bad(where + " has a doctor in an unknown department "
+						+ text(doctor, "officeuuid"));
+			}
+			number(doctor, "ghf", "doctor " + ysbm);
+			number(doctor, "zlf", "doctor " + ysbm);
+			int day = whole(slot, "day", where);
+			int capacity = whole(slot, "capacity", where);
+			int booked = whole(slot, "booked", where);
+			whole(slot, "tybz", where);
+			if (booked < 0 || booked > capacity) {
+				throw bad(where + " has " + booked + " booked of " + capacity);
+			}
+			if (!slots.add(ysbm + "|" + day + "|" + text(slot, "gzsd"))) {
+				throw bad(where + " is there twice");
+			}
+		}
+	}
+
 	private static JsonObject appUpdate(HospitalServer s) {
 		JsonObject update = s.data.getAsJsonObject("update");
 		JsonObject reply = new JsonObject();
@@ -179,6 +257,11 @@
 		reply.addProperty("url", text(update, "url"));
 		reply.addProperty("info", text(update, "info"));
 		return reply;
+	}
+
+	/** The app update needs a whole version number. */
+	private static void checkUpdate(HospitalServer s) {
+		whole(object(s, "update"), "version", "update");
 	}
 
 	/** A PNG portrait of a known doctor: a plain head and shoulders on a light ground. */
@@ -213,6 +296,49 @@
 		return null;
 	}
 
+	/** A seed array, or a failure if the seed lacks it. */
+	private static JsonArray area(HospitalServer s, String area) {
+		JsonElement e = s.data.get(area);
+		if (e == null || !e.isJsonArray()) {
+			throw bad("there is no array \"" + area + "\"");
+		}
+		return e.getAsJsonArray();
+	}
+
+	/** A seed object, or a failure if the seed lacks it. */
+	private static JsonObject object(HospitalServer s, String name) {
+		JsonElement e = s.data.get(name);
+		if (e == null || !e.isJsonObject()) {
+			throw bad("there is no object \"" + name + "\"");
+		}
+		return e.getAsJsonObject();
+	}
+
+	/** The array, once each of its entries is known to be an object. */
+	private static JsonArray rows(JsonArray rows, String where) {
+		for (JsonElement e : rows) {
+			if (!e.isJsonObject()) {
+				throw bad(where + " hold " + e + ", which is not an object");
+			}
+		}
+		return rows;
+	}
+
+	/** The values of a key over the rows, which must be present, non-empty and unique. */
+	private static Set<String> ids(JsonArray rows, String area, String key) {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement e : rows) {
+			JsonObject row = e.getAsJsonObject();
+			if (!row.has(key) || text(row, key).isEmpty()) {
+				throw bad("a row of " + area + " has no " + key);
+			}
+			if (!ids.add(text(row, key))) {
+				throw bad(area + " hold " + key + " " + text(row, key) + " twice");
+			}
+		}
+		return ids;
+	}
+
 	/** Each object of the array with only the keys, all as strings. */
 	private static JsonArray copy(JsonArray rows, String... keys) {
 		JsonArray reply = new JsonArray();
@@ -230,6 +356,28 @@
 		return copy;
 	}
 
+	/** A whole number under the key, read as the replies read it, or a failure. */
+	private static int whole(JsonObject row, String key, String where) {
+		try {
+			return row.get(key).getAsInt();
+		} catch (RuntimeException e) {
+			throw bad(where + " has no whole number \"" + key + "\"");
+		}
+	}
+
+	/** A number under the key, read as the replies read it, or a failure. */
+	private static double number(JsonObject row, String key, String where) {
+		try {
+			return row.get(key).getAsDouble();
+		} catch (RuntimeException e) {
+			throw bad(where + " has no number \"" + key + "\"");
+		}
+	}
+
+	private static IllegalStateException bad(String problem) {
+		return new IllegalStateException("bad seed: " + problem);
+	}
+
 
 	private static String now() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
